The speech-rate row in the audio settings shows only its label, a start and an end icon, and the control itself. There is no way to see the rate that is actually selected, so a user who drags the control cannot tell whether they landed on 1.0× or 1.25×. Screens that embed this row should be able to opt in to showing the current rate next to the label, formatted for the user's locale and kept in step while the value changes. Existing callers must keep today's plain label unless they ask for the value.

For any kind other than 0, the content lambda lays out a column and puts a single labeled item inside it. The label is the string resource 2131820883, fetched through B7_2.a. The value is speechRate, read from the AudioSettingsScreenViewState behind the shared state holder. Two icons come from A7_2.a. The item hands changes to onRateChange and the end of a drag to onRateChangeFinished. Nothing in that branch turns speechRate into text, so the number the user is choosing never appears on screen. The only feedback is where the control sits between the two icons.

The gap sits in this branch and nowhere else. Kind 0 is a switch, and its on or off state already says all there is to say. The rate row is the one that carries a continuous number and no readout. Because speechRate is read through getValue on every invocation, a label built from it in the same place automatically follows the latest value whenever the lambda runs again. That gives the live readout during a drag without any extra state.

I want this to be opt-in. Both call sites build the content with the three-argument constructor and kind 0 or 1, and they should keep rendering exactly what they render today. I'll keep that constructor and make it delegate to a new four-argument one that also takes a boolean. The boolean is passed as false from the old one. The value is kept in a public final field next to kind, in the same style as the other fields. Kind 0 ignores it, and the field's comment says so. That way passing true with kind 0 is harmless rather than surprising.

One alternative is to push the number into the second argument of labeledItem, which is currently null. I don't know for certain what that parameter means in SectionComposables. Guessing at it could put the text somewhere odd or break its layout. Changing the title string is safer. The title is a plain String that this lambda already owns, and appending to it relies on nothing outside the lines I am touching. A second alternative is a separate text node inside the column after the item. That would add another emitted node and change the column's children for every caller, which is more than this needs.

The formatting goes in a small static helper on the class. That keeps the composition branch short and lets a test call the helper directly without a composer. The helper formats with two decimals in Locale.getDefault(), since this text is for display. It then drops a single trailing zero, so round and half values read naturally. The result is appended as " (value×)". It takes java.util.Locale, so the file gains that import in its own group. Using the default locale means a German device shows a comma as the decimal separator. That matches how people there read numbers.

Some examples. With the flag off and speechRate equal to 1.0, the title is the bare resource string, now and after the change. With the flag on and speechRate 1.0, "%.2f" gives "1.00". The trailing zero is dropped, giving "1.0", and the label becomes the resource string followed by " (1.0×)". With speechRate 1.25, the formatted text is "1.25", which has no trailing zero, so the suffix is " (1.25×)". With 0.75 the suffix is " (0.75×)", and with 1.5 it is " (1.5×)". Only one zero is trimmed, so a whole number never collapses to "1." with a dangling separator.

For edge cases, a NaN or infinite speechRate would format as text like "NaN" or "Infinity". That would look broken next to a label. In those cases the helper returns the title unchanged rather than appending nonsense. Negative rates are not something the view model should produce. If one did, it would simply show with its sign, which is at least honest. The helper uses only the last character of the formatted string. A value with two decimals always has at least one digit after the separator, so trimming one character can never reach the separator itself.

Nothing else in the branch moves. The column setup, the key-hash update, the icon lookups and both dispatchers stay exactly as they are. The title is fetched before speechRate is read, in the same order as now, so the composable call sequence is unchanged. The new lines only reassign the local title when the flag is set, before it is passed to labeledItem. The comment on the state field still holds, since the readout depends on exactly that per-call read.

Callers need no changes to keep working. A screen that wants the readout would construct the rate content with the four-argument constructor and true. That choice probably belongs in LazyItemContent3, but enabling it there is a separate decision and not part of this work. The class stays a two-argument Lambda with the same invoke signature. Anything that only goes through Function2 is unaffected.

A test should pin down the helper directly. It should check that 1.0 gives " (1.0×)", 1.25 gives " (1.25×)" and 1.5 gives " (1.5×)" under a fixed default locale such as Locale.US. It should also check that a comma separator appears under Locale.GERMANY, and that NaN leaves the title untouched. A second check should confirm that the three-argument constructor leaves showRateValue false, so the existing rows keep their bare label.

@@ -12,6 +12,8 @@
 import app.ui.ActionDispatcher;
 import app.ui4.SectionComposables;
 import app.util.Outlined;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,12 +31,22 @@
      */
     public final C0.a0_2 state;
     public final int kind;
+    /**
+     * When true, the speech-rate row (any kind other than 0) appends the current speechRate to its
+     * label, for example "(1.5×)", formatted in the default locale. Kind 0 ignores this flag.
+     */
+    public final boolean showRateValue;
 
     public AudioRateContent(PreferencesViewModel preferencesViewModel, C0.a0_2 state, int i) {
+        this(preferencesViewModel, state, i, false);
+    }
+
+    public AudioRateContent(PreferencesViewModel preferencesViewModel, C0.a0_2 state, int i, boolean showRateValue) {
         super(2);
         this.kind = i;
         this.callbacks = preferencesViewModel;
         this.state = state;
+        this.showRateValue = showRateValue;
     }
 
     @Override
@@ -83,6 +95,11 @@
                     C0.d_2.S(composer, n1.i.c, columnModifier);
                     String title = B7_2.a(2131820883, composer);
                     float speechRate = ((AudioSettingsScreenViewState) this.state.getValue()).speechRate;
+                    if (this.showRateValue) {
+                        // speechRate is read fresh on each call, so the readout follows the value
+                        // while the user is still dragging.
+                        title = withRateValue(title, speechRate);
+                    }
                     a1.b_2 startIcon = A7_2.a(2131165371, composer, 6);
                     a1.b_2 endIcon = A7_2.a(2131165357, composer, 6);
                     PreferencesViewModel preferencesViewModel2 = this.callbacks;
@@ -98,4 +115,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the rate to the label as " (value×)", using two decimals in the default locale with a
+     * single trailing zero dropped, so 1.0 reads "1.0", 1.5 reads "1.5" and 1.25 reads "1.25". A NaN
+     * or infinite rate leaves the label unchanged.
+     */
+    static String withRateValue(String title, float speechRate) {
+        if (Float.isNaN(speechRate) || Float.isInfinite(speechRate)) {
+            return title;
+        }
+        String value = String.format(Locale.getDefault(), "%.2f", speechRate);
+        if (value.charAt(value.length() - 1) == '0') {
+            value = value.substring(0, value.length() - 1);
+        }
+        return title + " (" + value + "\u00d7)";
+    }
 }
